The simulated kit can only lose its connection when the app itself disconnects. Tests cannot play the kit going out of range or being switched off while the app is using it. That is the case the app most needs to survive: the link drops, writes fail, the device vanishes from the host's list, and a disconnection arrives with a link-loss status.

I want tests to be able to make the kit drop the link at any moment and to ask whether the app still holds a link. The app should hear of the loss exactly once, as it would on a phone.

Today the kit's `Stack` callback sits between the shadow gatt and the app's own callback. It reacts to `STATE_DISCONNECTED` in `onConnectionStateChange` by making the gatt refuse writes with `ERROR_PROFILE_SERVICE_NOT_BOUND` and by calling `ShadowBluetoothManager.reset()`, so the host no longer lists the device. It then forwards the event to the app later, from the main looper. That path is probably only reached when the app disconnects the gatt itself, because nothing on the kit's side ever reports a disconnection. The kit has no way to take the link down on its own initiative.

That is the gap. A real kit loses the link for reasons the app does not choose: the user walks away, or the battery runs out. The app then gets an unrequested disconnection, usually with a non-success status. Its pending writes fail and its notifications stop. The screens' flows, such as the route messages and the servo and light commands that tests drive through `send` and `received()`, ought to be testable against that event, and today they cannot be.

I want a public `drop()` on the kit that loses the link the way the stack reports it. The natural way is to feed the disconnection through the same `Stack` callback the shadow gatt already uses. That gives the write failure, the cleared device list and the delayed, closed-gatt-aware delivery to the app without duplicating any of it. `shadowOf(gatt).getGattCallback()` returns the `Stack`, because `accept` installs it. So `drop()` calls `onConnectionStateChange(gatt, LINK_LOST, STATE_DISCONNECTED)` on it.

For the status I use a named constant, `LINK_LOST`, set to 8. That is the value the stack reports when the link supervision times out, which is what going out of range looks like to an app. A named constant with a comment reads better in the call than a bare number, and the app's error handling can be checked against it.

The kit also needs to know whether the link is up, for three reasons. First, `drop()` must do nothing when the app is not connected; otherwise a test calling it twice, or before any connection, would inject phantom events. Second, tests may want to assert that the app really ended or lost the link, so I expose `isConnected()`. Third, there is a double-report problem.

The `Stack` bypasses the shadow when it reports the drop. The shadow gatt probably still thinks it is connected, so when the app reacts by calling `disconnect()`, the shadow is likely to raise a second `STATE_DISCONNECTED`. A phone does not tell the app twice. So the `Stack` keeps a `connected` flag. It sets the flag on `STATE_CONNECTED`, which `notifyConnection` in `accept` raises synchronously. It clears the flag on the first `STATE_DISCONNECTED`, and it swallows any further disconnection while the flag is already clear.

I prefer this to the shadow's own disconnection helper. Going through the shadow would still report a success status rather than a lost link, and it would not settle the question of a second event anyway.

On the first disconnection the `Stack` now also clears `notifying`. Notifications are a property of the link: once it is gone, the kit cannot notify. `send` already checks `notifying` inside its posted runnable, at run time, so a message sent after the drop is silently lost, as on a phone. A pong already posted before the drop but not yet run is dropped too, because the check happens when the runnable runs, not when it is posted.

A new connection goes through `accept`, which already resets `notifying` to false and then raises `STATE_CONNECTED`. That sets `connected` again, so a test can drop the link and have the app reconnect to the same kit.

The existing behaviour for an app-initiated disconnection stays as it is. After `accept`, `connected` is true, so the first `STATE_DISCONNECTED` passes the new guard and runs exactly the lines it ran before: failing writes, `ShadowBluetoothManager.reset()`, delivery to the app. The only addition on that path is that `notifying` and `connected` are cleared. The test suites that compare `received()` lists and `bcm.getConnectedDevices()` to today's values do not depend on either flag, so they keep their results.

Here is a concrete case. A kit is made with pong "pong 5", the app connects and enables notifications, and the test calls `send("42")`. Today and after the change, the app's `onCharacteristicChanged` receives the bytes of "42" once the looper runs. If the test calls `drop()` first and then `send("42")`, then under the new lines `isConnected()` is false at once. The app's `onConnectionStateChange` later receives status 8 with `STATE_DISCONNECTED`, the posted "42" finds `notifying` false and delivers nothing, and the host's connected device list is empty. Under the present lines that sequence cannot be written at all.

A second case: calling `drop()` on a kit the app never connected to, or calling it twice, returns without posting anything. `connected` is false in both situations, so the guard in `drop()` returns early. The guard also protects against a null `gatt`, since `connected` only becomes true after `accept` has set it.

Two doc comments have to follow the change. The class header now says the kit can lose the link on demand. The `send` comment says notifications go out only if they are enabled and the link is up, which is what clearing `notifying` on disconnection makes true.

A test should pin down that after `drop()` the app sees exactly one disconnection, with the lost-link status. It should check that the app's subsequent `disconnect()` or `close()` brings no second event, that `send` after the drop reaches nothing, and that `isConnected()` turns false, then true again after a reconnection.

@@ -2,8 +2,9 @@
  * Stand-in for the kit's Bluetooth LE device, played through Robolectric's Bluetooth shadows (the
  * host's stand-in for the radio): it advertises the kit's service, accepts the app's GATT
  * connection, offers the command characteristic, answers "ping" with its "pong N", notifies other
- * messages on demand once the app has enabled notifications, and records every command line that
- * the app writes, in order.
+ * messages on demand once the app has enabled notifications, records every command line that the
+ * app writes, in order, and can lose the link on demand, as the kit does when it goes out of range
+ * or is switched off.
  */
 package com.obbelia.tol_v.bt_obbelia;
 
@@ -39,6 +40,9 @@
 
 	private static final UUID USER_DESCRIPTION = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
 	private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// The status the stack reports when the link is lost rather than ended by either side (the
+	// link supervision timed out).
+	private static final int LINK_LOST = 8;
 
 	private final BluetoothDevice device;
 	private final String pong;
@@ -50,6 +54,7 @@
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic command;
 	private boolean notifying;
+	private boolean connected;
 
 	/** A device that advertises under name and address and answers "ping" with pong. */
 	public KitDevice(String name, String address, String pong) {
@@ -80,7 +85,10 @@
 		return received;
 	}
 
-	/** Sends a message to the app as a notification of the command characteristic, if enabled. */
+	/**
+	 * Sends a message to the app as a notification of the command characteristic, if enabled and
+	 * the link is up.
+	 */
 	public void send(final String message) {
 		deliver(new Runnable() {
 			@Override
@@ -93,6 +101,25 @@
 				app.onCharacteristicChanged(gatt, command, value);
 			}
 		});
+	}
+
+	/** Whether the app holds a link to the kit: from its connection until either side ends it. */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Loses the link as the kit does when it goes out of range or is switched off: notifications
+	 * stop, the app's writes fail, the host lists the device no more and the app hears of the
+	 * disconnection later, from the main looper, with the status of a lost link. Does nothing
+	 * unless the app is connected.
+	 */
+	public void drop() {
+		if (!connected) {
+			return;
+		}
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST,
+				BluetoothProfile.STATE_DISCONNECTED);
 	}
 
 	// Hands an event to the app later, from the main looper, as the stack does, and none once the
@@ -152,7 +179,18 @@
 
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				connected = true;
+			}
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (!connected) {
+					// The link is down already and the stack tells the app so once: disconnecting
+					// after a lost link brings no second event.
+					return;
+				}
+				connected = false;
+				// Notifications end with the link.
+				notifying = false;
 				// The link is down: writes fail and the host lists the device no more (it is the
 				// only device the host knows).
 				shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND);
